The medication rows never show medicine or dose suggestions that arrive after the rows are on screen. The consultation screen loads both lists in the background and passes them to the adapter some time later, but each row only reads the lists when it is first bound. A row bound before the lists arrive is left with no suggestions, and opening its dose drop-down on focus may even fail. Rows already on screen should pick up suggestion lists whenever they are set. Until a list arrives, its drop-down should simply be empty.

Today the adapter keeps `medicineList` and `doseTypesList` as plain fields, filled by two setters. `onBind` reads them to build a fresh raw `ArrayAdapter` for the dose field and another for the medicine name field. The setters only store the reference. Nothing happens to rows that are already bound, and the field comment says so: rows bound earlier keep the adapters built from the old lists. That comment describes a limitation; it does not solve anything.

In this program the limitation is real. The consultation activity posts `setDoseTypesList` and `setMedicineList` to the main thread after loading the lists. The adapter itself is built in the module with an empty `ArrayList` and handed over at once. So any row that gets bound early sees `null` for both lists. It then builds an `ArrayAdapter` around `null`. `ArrayAdapter` uses the list it is given directly as its backing store, so its count and its filter would probably throw on first use. The focus listener calls `showDropDown()` on any focus change, so the dose field is a likely first victim. Even if the lists arrive before anything is touched, the early row keeps its broken or stale adapter for as long as it lives.

There is a second, quieter problem. Because `ArrayAdapter` uses the caller's list directly, every row today shares the same `List` instance with the activity. That works only because nothing ever calls `clear` or `add` on those adapters. Any future change that edits a row's suggestions would reach into the caller's list.

The wanted behaviour is that setting a list refreshes every row bound so far. A row bound before a list arrives should show an empty drop-down rather than one built on `null`.

One cheap option the code suggests is to call `notifyDataSetChanged()` from the setters and let `onBind` rebuild everything. I do not want that. `onBind` creates a new `EncounterMedicationsViewModel` for the row, rebinds the layout and resets listeners. Doing that for every row just because a suggestion list arrived would probably drop focus and the cursor from the field the user is typing in. It would also do far more work than needed.

Another option is one shared `ArrayAdapter` per list, owned by the adapter. That fails because an `ArrayAdapter` carries filter state. Typing in one row's medicine field would filter the suggestions shown in every other row.

So each holder keeps its own typed `ArrayAdapter<Medicine>` and `ArrayAdapter<DoseTypes>`, each backed by a private `ArrayList`. The adapters are built once, on the holder's first `onBind`, because that is where `getContext()` is already used. The same first bind sets them on `editTextDose` and `autoCompleteMedicineName`. Later binds of the same holder reuse them. A holder method `fillSuggestions()` clears both adapters and adds the current lists, skipping a list that is still `null`. `ArrayAdapter.clear` and `addAll` notify the adapter's observers and also update the unfiltered originals while a filter is active. An open drop-down therefore updates in place. Copying into the holder's own list also ends the sharing with the caller's list.

To reach rows that are already bound, the adapter needs to know which holders exist. The holders call `setIsRecyclable(false)`, so RecyclerView probably discards them rather than reusing them. A strong list would keep dead rows alive. I hold them as `WeakReference<ViewHolder>` in a `boundHolders` list. A holder registers on its first bind, guarded by the same check that builds its adapters, so re-binding never registers it twice. A private `refreshBoundHolders()` walks the list with an `Iterator`. It removes cleared references and calls `fillSuggestions()` on the live ones. Both setters call it after storing their list. This needs the imports `WeakReference`, `ArrayList` and `Iterator`.

Threading: the setters are already called through the main-thread executor, and `onBind` runs on the main thread. So `boundHolders` is only ever touched from one thread and needs no locking. I state that requirement in the helper's comment.

Two examples. Row 0 is bound while both lists are still `null`. Later `setMedicineList` is called with a list holding two medicines. Under the present lines, row 0 holds an `ArrayAdapter` around `null`. Focusing the dose field tries to show a drop-down over it, which likely throws. The later setter changes nothing in row 0. Under the new lines, row 0 is bound with two empty adapters and registers itself. The setter's refresh clears its medicine adapter and adds both entries, so the drop-down offers two medicines. The dose adapter stays empty until `setDoseTypesList` arrives. In the second case the lists are set first and a row is bound afterwards. Both versions show the full lists. In the new version the entries come from `fillSuggestions()` inside `onBind` rather than from the constructor.

Edge cases. Setting a list to `null` again empties that drop-down instead of breaking it. A refresh refills both adapters, even when only one list changed. The lists are small lookup tables, so that costs little and keeps one code path. A holder that is bound again after `notifyItemChanged` gets a fresh view model. It keeps its adapters and its single registry entry, and `fillSuggestions()` runs again. Rows removed through `onClickDelete` stay in the registry until they are collected. Refreshing an unattached holder's adapters is harmless. Rows added through `onClickAdd` register on their first bind like any other. The focus listener and the view model binding are left exactly as they are.

The class comment's line about the lists being "read at bind time" stays true. The field comment must change, because rows bound earlier no longer keep old adapters. I also document the weakly held registry.

A test should bind a row with no lists set and check that opening its drop-down does not throw and shows zero entries. It should then set each list and check that the already-bound row's adapter count matches the list size. It should bind the same holder twice and check that only one registry entry exists. It should also check that changing a row's suggestions leaves the list passed to the setter unmodified.

@@ -23,6 +23,9 @@
 import com.daldavik.hiro.ui.base.BaseViewHolder;
 import com.daldavik.hiro.utils.AppExecutors;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EncounterMedicationsAdapter extends BaseAdapter<EncounterMedications, EncounterMedicationsAdapter.ViewHolder, EncounterMedicationsAdapter.ViewHolder> {
@@ -35,11 +38,17 @@
      */
     private MedicineDao dao;
     /**
-     * Both suggestion lists are read in onBind, so they must be set before rows are bound; rows
-     * bound earlier keep the adapters built from the old lists.
+     * Both suggestion lists may be set before or after rows are bound. Each bound row keeps its own
+     * drop-down adapters and refills them whenever a list is set, so rows bound earlier show the
+     * new suggestions too. Until a list is set, the matching drop-down stays empty.
      */
     private List<Medicine> medicineList;
     private List<DoseTypes> doseTypesList;
+    /**
+     * Rows that have been bound at least once. The holders are not recycled, so they are held
+     * weakly and dropped from this list once collected.
+     */
+    private final List<WeakReference<ViewHolder>> boundHolders = new ArrayList<>();
 
     // Constructor
     public EncounterMedicationsAdapter(List<EncounterMedications> medications, AppExecutors executors, MedicineDao dao) {
@@ -76,13 +85,35 @@
 
     public void setMedicineList(List<Medicine> medicineList) {
         this.medicineList = medicineList;
+        refreshBoundHolders();
     }
 
     public void setDoseTypesList(List<DoseTypes> doseTypesList) {
         this.doseTypesList = doseTypesList;
+        refreshBoundHolders();
+    }
+
+    /**
+     * Refills the drop-downs of every row bound so far from the current suggestion lists. Must run
+     * on the main thread, like binding and the setters.
+     */
+    private void refreshBoundHolders() {
+        Iterator<WeakReference<ViewHolder>> iterator = boundHolders.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holder.fillSuggestions();
+            }
+        }
     }
 
     class ViewHolder extends BaseViewHolder<ViewholderEncounterMedicationsBinding> implements EncounterMedicationsNavigator {
+
+        // Built on the first bind and kept for the life of the holder.
+        private ArrayAdapter<Medicine> medicineAdapter;
+        private ArrayAdapter<DoseTypes> doseTypesAdapter;
 
         public ViewHolder(ViewholderEncounterMedicationsBinding binding) {
             super(binding);
@@ -94,13 +125,33 @@
         public void onBind(int position) {
             EncounterMedicationsViewModel viewModel = new EncounterMedicationsViewModel(getItems().get(position), executors, dao);
             viewModel.setNavigator(this);
-            getBinding().editTextDose.setAdapter(new ArrayAdapter(getContext(), R.layout.base_text_spinner, doseTypesList));
+            if (medicineAdapter == null) {
+                // First bind of this holder: build its own drop-down adapters once and register it
+                // so that suggestion lists set later reach it.
+                doseTypesAdapter = new ArrayAdapter<>(getContext(), R.layout.base_text_spinner, new ArrayList<>());
+                medicineAdapter = new ArrayAdapter<>(getContext(), R.layout.base_text_spinner, new ArrayList<>());
+                getBinding().editTextDose.setAdapter(doseTypesAdapter);
+                getBinding().autoCompleteMedicineName.setAdapter(medicineAdapter);
+                boundHolders.add(new WeakReference<>(this));
+            }
+            fillSuggestions();
             // The dose suggestions open on any focus change, gained or lost, so the user sees the
             // choices without typing.
             getBinding().editTextDose.setOnFocusChangeListener((v, b) -> getBinding().editTextDose.showDropDown());
-            getBinding().autoCompleteMedicineName.setAdapter(new ArrayAdapter(getContext(), R.layout.base_text_spinner, medicineList));
             getBinding().setViewModel(viewModel);
             getBinding().executePendingBindings();
+        }
+
+        /**
+         * Replaces the contents of this row's drop-downs with the adapter's current suggestion
+         * lists. A list that has not been set yet leaves its drop-down empty.
+         */
+        void fillSuggestions() {
+            if (medicineAdapter == null) return;
+            medicineAdapter.clear();
+            if (medicineList != null) medicineAdapter.addAll(medicineList);
+            doseTypesAdapter.clear();
+            if (doseTypesList != null) doseTypesAdapter.addAll(doseTypesList);
         }
 
         @Override
